The tool windows offer Cut, Copy, Paste and Select All in the Edit menu, but there is no way to delete the selected text in a field without overwriting the Clipboard. The only menu command that removes a selection is Cut, so a user who has copied a classpath entry and wants to blank out a file list first loses the copied text. The Edit menu should gain the usual Clear command. It deletes the selection in the focused text field or text area, leaves the Clipboard untouched, and does nothing to read-only text.

The frame builds its Edit menu in initializeMenus with four items: Cut, Copy, Paste and Select All. Each item gets the frame as its ActionListener. actionPerformed dispatches on the action command to doCut, doCopy, doPaste or doSelectAll. Of these, only doCut removes text. It splices the selection out of the component's text, puts the caret back at the selection start, and then calls setContents on the system Clipboard with the removed text. Removing text without that side effect is not possible from the menu. The standard Edit menu on this platform has a Clear item for exactly that purpose, and it is missing here.

I want a fifth item, Clear, placed directly after Paste and before the separator that sets off Select All. That is where it traditionally sits. It needs a protected field next to the other MenuItem references, so subclasses can reach it the same way they can reach cutItem or pasteItem. I create it in initializeMenus with the same setEnabled and addActionListener calls as its neighbours. I give it no MenuShortcut: Clear conventionally has no command-key equivalent, and each of the letters used so far (Q, X, C, V, A) is already taken. It is created before the constructor goes any further, so actionPerformed can safely read its action command.

actionPerformed needs one more else-if branch comparing against clearItem.getActionCommand(). It calls a new public doClear, sitting beside the other doXxx methods. The branch goes right after the Paste branch, and the existing first-match order is unaffected. The Do button's label always starts with "Do ", so "Clear" cannot collide with it. One subclass overrides actionPerformed and hands unknown events to super.actionPerformed, so the new item reaches the base class through that path without any change there.

For doClear I could have refactored doCut into a shared "remove selection" helper plus a Clipboard step. That would touch doCut, which works and which this feature does not need to change. Instead doClear follows the existing pattern directly. It gets the focus owner and compares the class name exactly against java.awt.TextArea and java.awt.TextField, as the other edit methods do, so its limits match theirs. It then performs the same splice and caret repositioning as doCut, but never touches getToolkit().getSystemClipboard(). The splice arguments read getSelectionStart and getSelectionEnd before setText runs, because Java evaluates the argument expression first, so the selection still holds when it is read.

One deliberate difference from doCut is that doClear checks tc.isEditable() first, as doPaste already does. Clear is purely destructive and has no useful result on a read-only field, so leaving such text alone is the right behaviour. I am not adding that check to doCut, because that would change an existing command's behaviour outside this task.

Take a field holding "abcdef" with "cd" selected, so the selection runs from 2 to 4, and the Clipboard holding "foo.jar". Today the only menu route is Cut. It leaves "abef" with the caret at 2, but the Clipboard now holds "cd" and "foo.jar" is lost. With Clear, the field becomes "abef" with the caret at 2 and the Clipboard still holds "foo.jar". When nothing is selected, start equals end: the text is unchanged and the caret simply moves to the selection start, which matches what doCut does in the same situation.

A few edge cases remain. If the focus owner is some other component, such as the Do button, nothing happens, just as with the other edit commands. If the field is not editable, nothing happens. getFocusOwner returning null is handled no differently than in the sibling methods, which keeps the group consistent; that is a separate concern from this feature.

A test should pin down three behaviours. Clear on an editable TextField removes exactly the selected range and sets the caret to the old selection start. The Clipboard contents are identical before and after. A non-editable field keeps its text. The test can also check that the Edit menu now has Clear between Paste and the separator, and that firing an ActionEvent whose command is "Clear" reaches doClear and not doCut.

@@ -43,6 +43,7 @@
 	protected MenuItem	cutItem;
 	protected MenuItem	copyItem;
 	protected MenuItem	pasteItem;
+	protected MenuItem	clearItem;
 	protected MenuItem	selectAllItem;
 
 
@@ -257,6 +258,9 @@
 			}
 		else if (e.getActionCommand ().equals (pasteItem.getActionCommand ())) {
 			doPaste ();
+			}
+		else if (e.getActionCommand ().equals (clearItem.getActionCommand ())) {
+			doClear ();
 			}
 		else if (e.getActionCommand ().equals (selectAllItem.getActionCommand ())) {
 			doSelectAll ();
@@ -346,6 +350,26 @@
 			}
 		}
 	
+	public void doClear () {
+		// Remove the selection from the TextComponent that has focus without
+		// touching the Clipboard.
+		// See doCut for a discussion of how we know what's selected in a TextComponent
+		Component c = getFocusOwner();
+		String s = new String (c.getClass().getName());
+		if (s.equals("java.awt.TextArea") || s.equals("java.awt.TextField")) {
+			TextComponent tc = (TextComponent) c;
+
+			// Read-only text is left alone, as in doPaste
+			if (tc.isEditable ()) {
+				String all = tc.getText ();
+				// The caret goes back to where the removed selection started.
+				int caretLoc = tc.getSelectionStart();
+				tc.setText (all.substring(0, tc.getSelectionStart()) + all.substring(tc.getSelectionEnd(), all.length()));
+				tc.setCaretPosition (caretLoc);
+				}
+			}
+		}
+	
 	public void doSelectAll () {
 		// See doCut for a discussion of how we know what's selected in a TextComponent
 		Component c = getFocusOwner();
@@ -383,6 +407,12 @@
 		pasteItem.setEnabled (true);
 		pasteItem.addActionListener (this);
 		editMenu.add (pasteItem);
+
+		// Clear has no keyboard shortcut
+		clearItem = new MenuItem ("Clear");
+		clearItem.setEnabled (true);
+		clearItem.addActionListener (this);
+		editMenu.add (clearItem);
 
 		editMenu.addSeparator ();
 
